A job's repeat model can be asked for but never supplied: the field behind `getRepeatJobModel` is private, nothing assigns it, and the getter therefore always answers null. Code that has worked out the model for a job's repeat string should be able to keep it on the job and get it back later. A model must never be returned once the job's repeat string has become a different one. Callers should also be able to tell a job that does not repeat from one whose model has not been built yet. Stored data must not change.

`getRepeatJobModel` hands back a private transient field that has no initialiser and that nothing in the class assigns. Being private, it cannot be filled by a subclass either. So the getter is declared, documented and callable, yet the only value it can give is null. Whoever needs the model has to build it from the string returned by `getRepeat` and keep it somewhere other than the job it belongs to.

The obvious answer is a plain setter for the field, but on its own it opens a new trap. `setRepeat` writes the string to the dynamic object, and its comment says outright that the transient model is left as it was. That is harmless while the model is always null. Once a model can be attached, a later `setRepeat` would leave a model describing the old schedule beside the new string, and the getter would serve it without complaint. For a repeating job that probably means wrong timing, which is worse than having no model.

I therefore want the model to be valid only for the string it was attached for. I keep a second transient field, `modelRepeat`, holding the repeat string as it stood at attachment, and `getRepeatJobModel` compares it with the current string before handing the model out. If the two differ, the answer is null, the value callers already have to cope with today.

The alternative that the code suggests is to have `setRepeat` set the model to null. It is shorter, but it only catches changes that pass through that one method. The string lives in the dynamic object under the name "repeat", and anything else holding that object can write the property directly. Checking when the model is read covers both routes. It also means that storing the same string again does not throw away a model that is still right, and `setRepeat` itself keeps doing exactly one thing.

Another alternative is to build the model inside the getter from the repeat string. I decide against it because nothing in this class says how the string is written or how a `RepeatJobModel` is made from it. Guessing a format here would put parsing knowledge in a property holder. The class should carry the model, and the code that understands the string should produce it.

Take a job whose repeat is "R3/PT10M", which this class treats as opaque text, and a model m built for it. Under the present lines there is no way to hand m over, and `getRepeatJobModel` gives null. Under the new lines, `setRepeatJobModel(m)` records "R3/PT10M" alongside m and the getter returns m. After `setRepeat("R5/PT1H")` the recorded string no longer equals the stored one, so the getter returns null. If the string goes back to "R3/PT10M", m is returned again, which is correct because m was made for precisely that text.

The order of calls matters when both values change. If a caller attaches a new model first and stores its string afterwards, the model is tied to the outgoing string and then disappears from the getter. The safe result is null rather than a wrong model, but it would be puzzling to run into. `setRepeatWithModel` takes both values and stores the string before attaching the model, so nobody has to remember the order. I give it its own name instead of overloading `setRepeat`, which keeps existing method references to that setter unambiguous.

Null from the getter still has two meanings: the job does not repeat, or its model has not been built. The second is a normal state, because both fields are transient and a job restored by Java serialization comes back without them, as does one freshly wrapped around a loaded row. `needsRepeatJobModel` separates the cases. It is true only when the repeat string has some non-blank text and no current model is available. For "R3/PT10M" with nothing attached it is true, after m is attached it is false, and for null, an empty string or a string of spaces it is false. I avoid an `is` or `get` prefix so that code walking bean properties does not mistake it for one.

Null needs care in the comparison as well. A model may be attached while the repeat is null, and `Objects.equals` handles that without an exception: the model is returned while the repeat remains null and withheld once a string is stored. Passing null to `setRepeatJobModel` detaches the model and clears the recorded string with it. I read the recorded string back through `getRepeat` instead of keeping the argument, so whatever form the dynamic object returns is the form compared on both sides.

Compatibility looks straightforward. The job, timer, dead letter, failed, suspended and event job entities all extend this class, and they inherit the new methods with no changes of their own. The getter tests the field for null before it reads the repeat string, so a job with no model attached gives null exactly as now and does no extra property read. No property is added to the dynamic object, so the stored row keeps its shape. I leave `@Override` off the new methods, since they are offered by this class and I am not widening the interface here; code that holds only the interface type will probably want that as a follow-up.

Three comments stop being accurate and have to move with the behaviour, the one in `getRepeatJobModel` among them. The summary at the top describes the accessors as plain and unchecked, so it has to name the repeat model as the exception and state when it is handed out. The remark in `setRepeat` should say what happens to a model attached for another string, because that is now the consequence a reader cares about.

Tests should pin the attach and read round trip, the null result after the string changes, and the model's return when the original string is restored. One case should write "repeat" straight to the dynamic object, since that is the reason for checking on read. Others should cover `setRepeatWithModel` replacing both values over an older pair, detaching with null, and `needsRepeatJobModel` for blank, unattached, attached and outdated states. A serialization round trip would be worth adding if the entity as a whole supports it, which still has to be checked.

@@ -2,14 +2,17 @@
  * Implements the shared job accessors on the inherited DynamicObject, each getter or setter
  * reading or writing one named property with no checks. Id getters pass through the inherited
  * normalizeId, duration returns null when unset, and retries, success and exclusive come back as
- * primitives. The repeat model is held in a transient field beside the dynamic object, not inside
- * it. The class is abstract, so only subclasses are instantiated.
+ * primitives. The repeat model is the exception: it is held in a transient field beside the
+ * dynamic object, together with the repeat string it was attached for, and is handed out only
+ * while the stored repeat string is still that one. The class is abstract, so only subclasses are
+ * instantiated.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
 import java.util.Date;
+import java.util.Objects;
 import kd.bos.workflow.engine.impl.asyncexecutor.RepeatJobModel;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,13 @@
      * it. Being transient, it is also left out of Java serialization.
      */
     private transient RepeatJobModel repeatJobModel;
+
+    /**
+     * The repeat string that was stored when repeatJobModel was attached. The model counts as
+     * current only while the dynamic object still holds an equal string. Transient like the model,
+     * so the two are always lost together.
+     */
+    private transient String modelRepeat;
 
     public AbstractJobEntityImpl() {
     }
@@ -152,8 +162,27 @@
 
     @Override
     public RepeatJobModel getRepeatJobModel() {
-        // Returns the transient field, not anything read from the dynamic object.
+        // The model comes from the transient field. The dynamic object is read only to see whether
+        // the repeat string is still the one the model was attached for.
+        if (this.repeatJobModel == null || !Objects.equals(this.modelRepeat, getRepeat())) {
+            return null;
+        }
         return this.repeatJobModel;
+    }
+
+    /**
+     * Tells a job whose model still has to be built from its repeat string, for example after it
+     * was loaded or deserialized, from a job that does not repeat. getRepeatJobModel returns null
+     * for both.
+     *
+     * @return true if a non-blank repeat string is stored and no model is attached for it
+     */
+    public boolean needsRepeatJobModel() {
+        String repeat = getRepeat();
+        if (repeat == null || repeat.trim().isEmpty()) {
+            return false;
+        }
+        return getRepeatJobModel() == null;
     }
 
     @Override
@@ -266,6 +295,18 @@
         dynamicObject.set("processInstanceId", processInstanceId);
     }
 
+    /**
+     * Attaches the model built for the repeat string that is stored now. getRepeatJobModel returns
+     * it for as long as that string is in place. To replace the string as well, use
+     * setRepeatWithModel.
+     *
+     * @param repeatJobModel the model for the current repeat string, or null to detach the model
+     */
+    public void setRepeatJobModel(RepeatJobModel repeatJobModel) {
+        this.repeatJobModel = repeatJobModel;
+        this.modelRepeat = repeatJobModel == null ? null : getRepeat();
+    }
+
     @Override
     public void setRootJobId(Long rootJobId) {
         dynamicObject.set("rootJobId", rootJobId);
@@ -312,8 +353,21 @@
 
     @Override
     public void setRepeat(String repeat) {
-        // Only the repeat string changes; the transient repeatJobModel is left as it was.
+        // Only the repeat string changes. A model attached for a different string stays in its
+        // field, but getRepeatJobModel no longer returns it.
         dynamicObject.set("repeat", repeat);
+    }
+
+    /**
+     * Stores a repeat string and attaches the model that belongs to it. The string is stored first,
+     * so the model is never tied to the string being replaced.
+     *
+     * @param repeat the repeat string to store
+     * @param repeatJobModel the model for that string, or null if it has not been built
+     */
+    public void setRepeatWithModel(String repeat, RepeatJobModel repeatJobModel) {
+        setRepeat(repeat);
+        setRepeatJobModel(repeatJobModel);
     }
 
     @Override
